The challenge flow tests mostly check that each job stores its own result, and say little about what it must leave alone. The check on completing a task also passes if a finished status was already stored before the button was pressed. Please extend the coverage so that:

- saving a note does not complete the task, and completing does not create a note;
- changing the duration keeps the joined tasks;
- a refused length can be corrected on the same screen;
- a second user's join does not touch the seed user's progress.

All existing checks must stay.

These tests drive whole jobs through the UI and then read the stored server state. That is a good shape, but most assertions look only at the value the job was meant to write. A regression that also writes something else, or that writes nothing because the value was already there, could go unnoticed. I want to close that gap for the note, the completion, the duration and the join.

The clearest weakness is the completion check in `taskSheetNoteAndComplete`. It clicks `R.id.complete_task_button` and then waits until the statuses of `t2` contain "Finished". Nothing reads the statuses before the click. The condition is therefore about the state, not about the effect of the button.

Take a concrete case: suppose the statuses of `t2` already hold one "Finished" from an earlier day. Under the present lines, `contains("Finished")` is true on the first look, so the wait succeeds even if the button does nothing. If I record the statuses before the click and also require them to differ from that record, a dead button leaves `it != before` false and the wait cannot succeed. When the button works, the statuses change and both parts hold.

I keep the `contains("Finished")` part alongside the comparison, because a change alone could be a change to some other status. I considered counting the finished entries instead, but that relies on the exact shape of what `ChallengeSteps.taskStatuses` returns. Comparing two values of the same helper needs only equality, which probably holds for whatever list it builds. I should still confirm that it returns a fresh value and not a live view of the server's data.

The same test mixes writing a note and saving it three times, each time as a `setText` followed by a click on `R.id.note_save_button`. Since I need that pair again in a new case, I move it into one small helper that takes the sheet and the text. The waits and the assertions about the note's content stay as they are, including the one for the second save in the same sheet and the final equality with "Brokoli ve havuc".

Notes and completion share one sheet but are separate actions, and today they are only exercised together. In that sequence, a save that also completed the task would go unnoticed, because the test goes on to complete it anyway. So I want one case that saves "Brokoli yedim", waits for the note to be stored, lets things settle and then requires the statuses of `t2` to equal those read before the sheet was opened.

The mirror case presses Complete without touching the note field and requires the stored note contents to be the same before and after. I compare with the contents read at the start rather than with an empty list, so the case does not depend on what the seed data holds. Both cases need a settle of 500 ms before the final assertion, since they check that something does not happen and there is no event to wait for. The tests here already use that delay in the same role.

For the duration, `submitDuration` opens the active challenge, follows the started screen, picks the length and submits, all in one function. That makes a second attempt on the same screen impossible to express, because calling it again would start from the search. The natural split is to keep `submitDuration` with its signature and its returned screen, and to let it delegate the picking and submitting to a function that takes an already open `ChallengeDurationUpdateActivity`. Its existing calls with 20 and 1 keep working unchanged.

With that split I can write the job a user really faces after a refusal: pick a wrong length, read the reason, pick a better one. The existing refusal test submits 1, waits for the text containing "can't be shorter" and checks that the length is still 14, then ends there. The new case submits 2, which is the longest length below day 3, so it also probes the refusal closer to its limit. It checks for the error and the unchanged 14, then picks 20 on the same screen and waits until 20 is stored.

I leave a length of 3 out of it. By the wording of the message it should be accepted, since 3 is not shorter than the day reached, but how the day is counted around that boundary is a decision of the product and deserves its own look. The new case does rest on the screen staying open after a refusal. That is very likely, because the present test reads the error from that same window, but it is the first thing to check if the case fails.

Changing a length should not change which tasks the user joined. At present `extendDuration` waits for `challengeDays` to equal 20 and looks at nothing else, so an update that sent an empty task selection along with the new length would pass. I read `selectedTaskIds` as a string before the submission and compare it afterwards, in the plain extension and in the corrected one. A string is a snapshot, so it cannot change along with the stored object. I do not compare the task statuses here, because a longer challenge may legitimately gain entries for its additional days.

The join test has a different blind spot. It signs in as a second user and joins `c1`, a challenge the seed user is already active on. It checks only the second user's replies and progress, so a join recorded against both accounts would satisfy every assertion. I take the seed user's whole `c1` progress as a string right after sign-in and require it to be identical at the end, after the replies and the joined challenge have been checked. This assumes that `challengeProgress` without an address reads the seed user, which is how the tests signed in as that user already use it.

I prefer comparing the whole progress there rather than a few fields, because no action in that test belongs to the seed user, so any difference is wrong. For the duration tests the same approach would be too strict, since the progress is meant to change. That is why the comparison is narrow in one place and complete in the other.

I also considered adding these checks only as extra assertions in the existing tests. That suits the duration and the join, where the flow is the same and only the final look is missing. For the note and the completion, separate tests are better: each action has to be performed without the other, and a failure then names the broken rule directly. The new cases also start from the app's start like the rest, so they do not depend on the order in which they run.

Nothing outside these tests needs to change, and no new import is needed. What remains is to run the new cases and confirm the assumptions about the seed state of `t2` and the refused screen. If one of them turns out wrong, the case that depends on it should be corrected rather than weakened into a check that always passes.

@@ -46,6 +46,27 @@
     private fun notes(): List<JSONObject> = ChallengeSteps.state(server).optJSONArray("notes")
         ?.let { a -> (0 until a.length()).map(a::getJSONObject) }.orEmpty()
 
+    /** The seed user's stored statuses of the task [taskId] on c1. */
+    private fun statuses(taskId: String) =
+        ChallengeSteps.challengeProgress(server, "c1")?.let { ChallengeSteps.taskStatuses(it, taskId) }
+
+    /** The ids of the tasks the seed user joined on c1, as stored. */
+    private fun joinedTasks(): String? =
+        ChallengeSteps.challengeProgress(server, "c1")!!.optJSONArray("selectedTaskIds")?.toString()
+
+    /** Writes [text] as the note of the open [sheet] and saves it. */
+    private fun writeNote(sheet: DirectiveTaskDetailBottomSheet, text: String) {
+        sheet.requireView().findViewById<EditText>(R.id.note_edit_text).setText(text)
+        AppDriver.click(sheet.requireView(), R.id.note_save_button)
+    }
+
+    /** Presses Complete on the [sheet] of the task [taskId]; its stored statuses must change and hold a finished one. */
+    private fun complete(sheet: DirectiveTaskDetailBottomSheet, taskId: String) {
+        val before = statuses(taskId)
+        AppDriver.click(sheet.requireView(), R.id.complete_task_button)
+        AppDriver.until { statuses(taskId).let { it != before && it?.contains("Finished") == true } }
+    }
+
     /** The task sheet of "Her ogunde sebze": a note written and saved (twice: one note, the latest text), Complete
      *  stores the task; reopened, the note is shown; the saved note edited is kept (not deleted) with its new text. */
     @Test
@@ -53,30 +74,54 @@
         val main = AppDriver.startSignedIn(server)
         val active = openActive(main)
         val sheet = openSheet(main, active, "Her ogunde sebze")
-        val note = sheet.requireView().findViewById<EditText>(R.id.note_edit_text)
-        note.setText("Brokoli yedim")
-        AppDriver.click(sheet.requireView(), R.id.note_save_button)
+        writeNote(sheet, "Brokoli yedim")
         AppDriver.until { notes().singleOrNull()?.getString("content") == "Brokoli yedim" }
         // saved again in the same sheet, the stored note is updated
-        note.setText("Brokoli yedim, iki kez")
-        AppDriver.click(sheet.requireView(), R.id.note_save_button)
+        writeNote(sheet, "Brokoli yedim, iki kez")
         AppDriver.until { notes().map { it.getString("content") } == listOf("Brokoli yedim, iki kez") }
-        AppDriver.click(sheet.requireView(), R.id.complete_task_button)
-        AppDriver.until { ChallengeSteps.challengeProgress(server, "c1")?.let { ChallengeSteps.taskStatuses(it, "t2") }?.contains("Finished") }
+        complete(sheet, "t2")
 
         val again = openSheet(main, active, "Her ogunde sebze", sheet)
         val shown = again.requireView().findViewById<EditText>(R.id.note_edit_text)
         AppDriver.until { shown.text.toString() == "Brokoli yedim, iki kez" }
-        shown.setText("Brokoli ve havuc")
-        AppDriver.click(again.requireView(), R.id.note_save_button)
+        writeNote(again, "Brokoli ve havuc")
         AppDriver.settle(500)
         assertEquals(listOf("Brokoli ve havuc"), notes().map { it.getString("content") })
+    }
+
+    /** A note saved on its own does not complete the task: the stored statuses stay as they were. */
+    @Test
+    fun noteAloneLeavesTheTaskOpen() {
+        val main = AppDriver.startSignedIn(server)
+        val active = openActive(main)
+        val before = statuses("t2")
+        writeNote(openSheet(main, active, "Her ogunde sebze"), "Brokoli yedim")
+        AppDriver.until { notes().map { it.getString("content") } == listOf("Brokoli yedim") }
+        AppDriver.settle(500)
+        assertEquals(before, statuses("t2"))
+    }
+
+    /** Complete pressed with the note untouched stores the task and no note. */
+    @Test
+    fun completeWithoutNoteStoresNoNote() {
+        val main = AppDriver.startSignedIn(server)
+        val active = openActive(main)
+        val before = notes().map { it.getString("content") }
+        complete(openSheet(main, active, "Her ogunde sebze"), "t2")
+        AppDriver.settle(500)
+        assertEquals(before, notes().map { it.getString("content") })
     }
 
     /** Opens the active challenge's duration picker, picks [days] and submits; returns the picker's screen. */
     private fun submitDuration(main: MainActivity, days: Int): ChallengeDurationUpdateActivity {
         AppDriver.click(openActive(main).requireView(), R.id.edit_duration_button)
         val update = AppDriver.until { AppDriver.followStarted(main) } as ChallengeDurationUpdateActivity
+        pickDays(update, days)
+        return update
+    }
+
+    /** Picks [days] on the open duration picker [update] and submits. */
+    private fun pickDays(update: ChallengeDurationUpdateActivity, days: Int) {
         val picker = update.findViewById<RecyclerView>(R.id.rv_horizontal_picker)
         AppDriver.until { picker.adapter!!.itemCount == 99 }
         picker.scrollToPosition(days - 1)
@@ -84,14 +129,16 @@
         ChallengeSteps.tapText(picker, "$days")
         AppDriver.settle(500)
         AppDriver.click(update.window.decorView, R.id.count_next)
-        return update
-    }
-
-    /** The active challenge's duration is extended to 20 days on its picker; the stand-in keeps 20. */
+    }
+
+    /** The active challenge's duration is extended to 20 days on its picker; the stand-in keeps 20 and the joined tasks. */
     @Test
     fun extendDuration() {
-        submitDuration(AppDriver.startSignedIn(server), 20)
+        val main = AppDriver.startSignedIn(server)
+        val tasks = joinedTasks()
+        submitDuration(main, 20)
         AppDriver.until { ChallengeSteps.challengeProgress(server, "c1")!!.optInt("challengeDays") == 20 }
+        assertEquals(tasks, joinedTasks())
     }
 
     /** A length shorter than the day reached (c1 is on day 3) is refused: the screen shows why, and the length stays 14. */
@@ -102,11 +149,26 @@
         assertEquals(14, ChallengeSteps.challengeProgress(server, "c1")!!.optInt("challengeDays"))
     }
 
+    /** After a refused length (2, one short of day 3) a longer one picked on the same screen is stored. */
+    @Test
+    fun refusedDurationIsCorrectedOnTheSameScreen() {
+        val main = AppDriver.startSignedIn(server)
+        val tasks = joinedTasks()
+        val update = submitDuration(main, 2)
+        AppDriver.until { ChallengeSteps.texts(update.window.decorView).any { it.contains("can't be shorter") } }
+        assertEquals(14, ChallengeSteps.challengeProgress(server, "c1")!!.optInt("challengeDays"))
+        pickDays(update, 20)
+        AppDriver.until { ChallengeSteps.challengeProgress(server, "c1")!!.optInt("challengeDays") == 20 }
+        assertEquals(tasks, joinedTasks())
+    }
+
     /** Ali joins "Su Takviyesi" through its survey (an answer recommending a task), the personalising page, the task
-     *  selection and the funnel's inputs; the stand-in stores the replies and the joined challenge. */
+     *  selection and the funnel's inputs; the stand-in stores the replies and the joined challenge, and the seed
+     *  user's own progress on it stays as it was. */
     @Test
     fun joinThroughSurveyAndFunnel() {
         val main = AppDriver.startSignedIn(server, "ali@example.com", "ali12345")
+        val seedProgress = ChallengeSteps.challengeProgress(server, "c1").toString()
         ChallengeSteps.start(main, "Takviye", "Su Takviyesi")
         val survey = AppDriver.until { AppDriver.followStarted(main) } as SurveyQuestionActivity
         ChallengeSteps.tapText(survey.window.decorView, "Less than 4 glasses")
@@ -134,5 +196,7 @@
         assertEquals(true, joined.getJSONArray("selectedTaskIds").toString().contains("\"t1\""))
         assertEquals(8, ChallengeSteps.user(server, "ali@example.com").getJSONObject("userInputReplies").getJSONObject("c1")
             .getJSONObject("ui1").getInt("number"))
+        // the seed user is active on the same challenge and is not touched by this join
+        assertEquals(seedProgress, ChallengeSteps.challengeProgress(server, "c1").toString())
     }
 }
